The bills in the sales contract validator tests are hard to read. Each one is a single string concatenation of braces, ROWS and OP fragments, and bill boundaries fall in the middle of lines. One material string is even left deliberately unclosed, so every caller has to supply the right number of closing braces itself. Matching a comment such as "bill 4 (org 101) refuses OP6" to its data means counting braces. A maintainer adding a case can easily misplace a bracket. Each bill should read as one line listing its id, org and fields, with the same data and the same assertions as today.

Both tests build their `conm_salcontract` bills as raw JSON-like text. The first test chains six bills through `+`. Each bill repeats `{id:N,org:{id:...},` and some also splice in `",operatorgroup:{" + ROWS + "}"`, a local `bad` whose leading comma is easy to miss, or both. The second test is worse. Its `m1` string opens `material:{masterid:{...` and never closes them, as the comment "m1 is left open" admits. Callers then write `}}}]`, `}}},` or `,configproperties:'2'}},configuredcode:{id:8}}]` after it. Whether bill 4 really holds two rows, and which row carries `configuredcode`, can only be read off by counting braces.

The cause is that the test writes structure by hand instead of composing it. I want each bill to be one call that names its id and org and lists its top-level fields. Material rows should be a call too, taking the masterid contents and any row-level fields. The braces and commas then come from one place. The comments that refer to "bill 2", "bill 4" and so on can then be checked against a line that begins with that id.

I add small private static helpers next to `submit`. `salBill(long id, long org, String... fields)` emits `{id:<id>,org:{id:<org>}` followed by `,<field>` for each field and a closing brace. `entry(String masterid, String... fields)` emits `{material:{masterid:{<masterid>}}` followed by `,<field>` for each field and `}`. `billentry(String... entries)` wraps the rows in `billentry:[...]`. I name the first one `salBill` rather than `bill`, because the inherited `bill(out, entity, id)` is already used for lookups and an overload of the same name would only confuse readers. I also add constants `GROUP` for `operatorgroup:{` + ROWS + `}`, `M1` for the closed masterid contents of the service material, and `M2` for `id:51,number:'M2'`.

Another option the code suggests is a Jackson `ObjectNode` builder. That would change how `submit` hands text to `run` and would drop the single-quoted, unquoted-key style the fixture uses everywhere else. Plain string helpers keep `submit(String parameter, String bills, long... ids)` as it is. Callers pass `String.join(",", ...)` of the bills, so the text that reaches `run` stays what it is today.

Since no assertion changes, the point to pin down is that each rebuilt bill is character-for-character equal to the old one. Take bill 1 of the operator test. Today it is `"{id:1,org:{id:100}," + T + ",operator:{operatorid:{id:5}},operatorgroup:{" + ROWS + "}" + bad + "}"`, with `bad` equal to `,billentry:[{material:{masterid:{id:51,number:'M2'}}}]`. The new `salBill(1, 100, T, "operator:{operatorid:{id:5}}", GROUP, billentry(entry(M2)))` produces the same text. It has `{id:1,org:{id:100}`, then commas before the type, operator, operatorgroup and `billentry:[{material:{masterid:{id:51,number:'M2'}}}]`, then `}`. Bill 6 becomes `salBill(6, 101, OP)`, giving `{id:6,org:{id:101},operator:{operatornumber:'OP6',operatorid:{id:6}}}` as before.

The hardest case is bill 4 of the material test. The old text is `{id:4,org:{id:100},<T>,billstatus:'B',billentry:[{<m1>,configproperties:'2'}}},{<m1>,configproperties:'2'}},configuredcode:{id:8}}]}`. The new call is `salBill(4, 100, T, "billstatus:'B'", billentry(entry(M1 + ",configproperties:'2'"), entry(M1 + ",configproperties:'2'", "configuredcode:{id:8}")))`. The first `entry` yields `{material:{masterid:{...,configproperties:'2'}}}`. The second yields `{material:{masterid:{...,configproperties:'2'}},configuredcode:{id:8}}`. Both match the old rows. Bill 2's `billentry(entry(M1), entry(M2))` matches `[{m1}}},{material:{masterid:{id:51,number:'M2'}}}]`, and bill 3 keeps its own `type:{biztype:{number:'213'}}` field.

Some comments have to follow the change. The "m1 is left open" comment becomes false and goes. The `M1` constant is closed, so its comment now describes the service attribute it carries. The note "Bills 1 and 3 carry this M2 row yet pass" stays beside the shared row value, which I rename `m2Row` since it no longer starts with a comma. The expected-result comments under each call still hold and stay unchanged.

The `submit` fixture, the `bd_operatorgroup` and `bd_material` data, the expected success ids and the error texts all stay unchanged. The assertion that bill 3 reaches status `B` also stays. The change only alters how the test spells the bills, so any future failure will point to a readable line per bill.

@@ -23,6 +23,12 @@
      */
     private static final String ROWS = "entryentity:[{operator:{id:5}},{operator:{id:6},invalid:true}]";
     private static final String T = "type:{biztype:{number:'212'}}";
+    private static final String GROUP = "operatorgroup:{" + ROWS + "}";
+    /**
+     * Masterid fields of material M1, whose service attribute makes it a service material.
+     */
+    private static final String M1 = "id:50,number:'M1',serviceattribute:[{fbasedataid_id:1194029708862343168}]";
+    private static final String M2 = "id:51,number:'M2'";
 
     private static JsonNode submit(String parameter, String bills, long... ids) {
         return run("{" + bindValidator("conm_salcontract", "submit", SalContractValidator.class, parameter) + ","
@@ -33,17 +39,37 @@
                 + java.util.Arrays.toString(ids) + "}}");
     }
 
+    private static String salBill(long id, long org, String... fields) {
+        StringBuilder bill = new StringBuilder("{id:").append(id).append(",org:{id:").append(org).append('}');
+        for (String field : fields) {
+            bill.append(',').append(field);
+        }
+        return bill.append('}').toString();
+    }
+
+    private static String entry(String masterid, String... fields) {
+        StringBuilder row = new StringBuilder("{material:{masterid:{").append(masterid).append("}}");
+        for (String field : fields) {
+            row.append(',').append(field);
+        }
+        return row.append('}').toString();
+    }
+
+    private static String billentry(String... entries) {
+        return "billentry:[" + String.join(",", entries) + "]";
+    }
+
     @Test
     void submitRefusesOperatorOutsideSalesGroupWithIsolationOnOrOutsideOrgSalesGroupsWithout() {
         // Bills 1 and 3 carry this M2 row yet pass, with only the operator check on.
-        String bad = ",billentry:[{material:{masterid:{id:51,number:'M2'}}}]";
-        JsonNode out = submit("{\"ischeckoperator\":\"true\"}",
-                "{id:1,org:{id:100}," + T + ",operator:{operatorid:{id:5}},operatorgroup:{" + ROWS + "}" + bad + "},"
-                + "{id:2,org:{id:100}," + T + "," + OP + ",operatorgroup:{" + ROWS + "}},"
-                + "{id:3,org:{id:101}," + T + ",operator:{operatorid:{id:5}}" + bad + "},"
-                + "{id:4,org:{id:101}," + T + "," + OP + ",operatorgroup:{" + ROWS + "}},"
-                + "{id:5,org:{id:101}," + T + ",operator:{operatornumber:'OP7',operatorid:{id:7}}},"
-                + "{id:6,org:{id:101}," + OP + "}", 1, 2, 3, 4, 5, 6);
+        String m2Row = billentry(entry(M2));
+        JsonNode out = submit("{\"ischeckoperator\":\"true\"}", String.join(",",
+                salBill(1, 100, T, "operator:{operatorid:{id:5}}", GROUP, m2Row),
+                salBill(2, 100, T, OP, GROUP),
+                salBill(3, 101, T, "operator:{operatorid:{id:5}}", m2Row),
+                salBill(4, 101, T, OP, GROUP),
+                salBill(5, 101, T, "operator:{operatornumber:'OP7',operatorid:{id:7}}"),
+                salBill(6, 101, OP)), 1, 2, 3, 4, 5, 6);
         // Bill 2 (org 100) refuses OP6 within its own operator group; bill 4 (org 101) refuses OP6
         // and bill 5 OP7 within the org's sales groups, 7 being only in the PURGRP group; bill 6,
         // without a type, passes.
@@ -55,15 +81,12 @@
 
     @Test
     void serviceContractNeedsServiceMaterialAndConfiguredPartNeedsCode() {
-        // m1 is left open: callers add masterid fields such as configproperties before closing
-        // masterid and material.
-        String m1 = "material:{masterid:{id:50,number:'M1',serviceattribute:[{fbasedataid_id:1194029708862343168}]";
-        JsonNode out = submit("{\"ischeckmaterial\":\"true\"}",
-                "{id:1,org:{id:100}," + T + "," + OP + ",operatorgroup:{" + ROWS + "},billentry:[{" + m1 + "}}}]},"
-                + "{id:2,org:{id:100}," + T + ",billentry:[{" + m1 + "}}},{material:{masterid:{id:51,number:'M2'}}}]},"
-                + "{id:3,org:{id:100},type:{biztype:{number:'213'}},billentry:[{material:{masterid:{id:51,number:'M2'}}}]},"
-                + "{id:4,org:{id:100}," + T + ",billstatus:'B',billentry:[{" + m1 + ",configproperties:'2'}}},"
-                + "{" + m1 + ",configproperties:'2'}},configuredcode:{id:8}}]}", 1, 2, 3, 4);
+        JsonNode out = submit("{\"ischeckmaterial\":\"true\"}", String.join(",",
+                salBill(1, 100, T, OP, GROUP, billentry(entry(M1))),
+                salBill(2, 100, T, billentry(entry(M1), entry(M2))),
+                salBill(3, 100, "type:{biztype:{number:'213'}}", billentry(entry(M2))),
+                salBill(4, 100, T, "billstatus:'B'", billentry(entry(M1 + ",configproperties:'2'"),
+                        entry(M1 + ",configproperties:'2'", "configuredcode:{id:8}")))), 1, 2, 3, 4);
         // Under biztype 212 bill 1's M1 passes and bill 2's M2 row is refused; bill 3 under 213
         // passes with M2; in bill 4 only the M1 row with configproperties 2 and no configuredcode
         // is refused.
